The splash presenter's three long methods are hard to follow and risky to touch. Order reset runs dozens of preference writes inline, each with its own editor. Content loading nests two identical try/catch blocks around subscription. navigateNext repeats the activity cast, keeps locals that are never used, and hides the device registration rules in a nested ternary. I want these methods split into named steps so each decision (location forcing, language application, device announcement, mobile formatting, failure wrapping) can be read and tested on its own. Observable behaviour, call order and exceptions must stay exactly as they are.

The presenter has three methods doing the real work, and each is a long run of inline statements. loadContent builds two URLs, a mapper chain and an observer. It then wraps the chain build in one try and the subscribe call in a second, nested try, and both catch blocks do the same thing. resetOrderState opens a SharedPreferences editor six separate times for single string or boolean writes, next to about twenty AppPreferences save calls split over a conditional block and an unconditional block. navigateNext mixes location forcing, language application, first-selection detection, device language update, device registration with unique-id creation, and a nested ternary that formats the mobile number. Three separate `((SplashActivity) this.view).navigateNext(forceLocation)` calls end its paths. Nothing here is wrong at runtime, but the structure makes it hard to see which path does what and hard to pin the rules down in tests.

Start with the exception handling in loadContent, because the equivalence needs care. Today the inner try catches a failure from `mappedSingle.subscribe(observer)`. A NullPointerException is rethrown as it is. Any other throwable goes to `Exceptions.throwIfFatal`, and if that returns, it is wrapped in a new NullPointerException with the message "subscribeActual failed" and the original as cause. That wrapped exception then reaches the outer catch for NullPointerException and is rethrown unchanged. A fatal error rethrown by throwIfFatal inside the inner catch lands in the outer `catch (Throwable e)`, where throwIfFatal rethrows it again. Failures while building the chain with map and flatMap only ever meet the outer handlers, which apply the same rule. So one try around both the build and the subscribe behaves identically in every case. I move that single try into a private static subscribeContent helper, and the wrap step into wrapSubscribeFailure, which returns the NullPointerException so the caller can `throw` it. The mappers, consumers and observer are still created in loadContent in the same order, and `disposables.add(observer)` still follows the subscription, so the comment about keeping the observer even after an early result stays true.

Here is an example. Suppose subscribing throws an IllegalStateException. Today the caller of loadContent gets a NullPointerException "subscribeActual failed" whose cause is that IllegalStateException. With the single guard it gets the same exception with the same cause. If flatMap's argument check threw a NullPointerException, it passes through unchanged in both versions.

I leave the URL building in loadContent as it is. The first dereference of the stored application still comes before the null check, and that ordering is documented and relied on. Changing it would alter which exception escapes when no application is stored, and that is outside this task.

For resetOrderState, every inline editor block has the same shape: edit, one put, apply. Two small static helpers, putStringPreference and putBooleanPreference, repeat exactly that, one editor per write. I keep them as two distinct names rather than overloads so that a literal null value always means a string write, with no reliance on overload resolution. The conditional body becomes clearOrderDestination and the always-run block becomes clearOrderSelections. They contain the same calls in the same order, including the ModifierHelper.putString write for delivery instructions, which I keep as it is and do not route through the new helper. The DatabaseClearTask executor still starts first. The condition deciding whether destination fields are cleared is untouched, and the OrderRatings, preselected-branch, lastOrderId and IsLatestMenu writes keep their order after the selections. I could have batched all writes into one editor, but that would change how many apply calls happen and in what grouping. This is a structural change, so I keep one editor per write.

navigateNext is the heart of it. Today it computes forceLocation first: any nonzero setting sets it, and order-type menus with an empty cart clear it. It then reads the primary and secondary languages. I move the forceLocation rule into resolveForceLocation and the secondary-language test into hasSecondaryLanguage, so the attribute read and the order-type check happen in the same order as before. The primary language is still read before the secondary one.

The secondary-language branch and the already-selected branch both read isLanguageSelected and isOnboarding, discard the results, and navigate. Those reads are probably plain getters, but I do not want to drop calls on the strength of a guess. So a proceed helper performs exactly those two reads and then calls the activity. The first-selection fallback, where there is no customer device and no push token, navigates today without those reads. It keeps a bare `activity().navigateNext(forceLocation)` so that difference survives.

The single-language step goes into applySingleLanguage: the locale gets the part before the first hyphen, the dispatcher gets the full code, and the language is marked selected. The first-selection flag is still read before that helper runs, which is the only reason the first-selection branch can be detected at all. Today the first-selection branch marks the language selected a second time. That write is probably idempotent, but I keep it, placed just before the announcement, so the sequence of preference writes is unchanged.

The announcement logic goes into announceLanguage. With a customer and a non-empty device id it sends updateLanguage with SplashCallback mode 2. Otherwise, with a non-empty Firebase token, it registers the device with mode 3. Otherwise it navigates directly. Registration is further split: ensureUniqueId returns the stored unique id or creates and saves a random UUID, and buildRegistrationMobile replaces the nested ternary. The mobile rule stays as it was. Without a customer it returns null. For the one region code it concatenates the concept dialing code with the customer mobile minus its first character. Otherwise it returns the mobile as stored. I keep the getter order inside buildRegistrationMobile the same as the ternary evaluated it, and the token is still read last, in the registerDevice call itself.

Take a concrete run. The primary language is "en-us" with no secondary, the language has not been selected yet, and a signed-in customer has device id "abc". The current code sets the locale to "en" and the dispatcher to "en-us", marks the language selected twice, and calls updateLanguage("abc", current locale language, mode 2). The new code does exactly the same through applySingleLanguage, the second mark and announceLanguage. In a second run there is no customer, the token is non-empty and the stored unique id is empty. Both versions generate a UUID, store it, and register with a null mobile. With a customer in that region whose mobile is "0501234567", both send the dialing code followed by "501234567".

All three activity casts go through a private activity() helper, and the constructor uses it too. The cast is already required by the constructor, which registers itself with the activity, so centralising it adds no new assumption. activity() is only called after `this.view` is assigned.

Nothing public changes. navigateNext stays public and final, so the method reference taken from the menu sync task still binds, and SplashCallback still calls loadContent, checkPaymentGateway and resetOrderState as before. The fields it and the activity read and write (errorCount, applicationLoaded, contentRequested, remoteConfig, introAnimated, view) are untouched. All new members are private, and no imports are needed: SharedPreferences, Exceptions, Function, Single and ConsumerSingleObserver are already imported.

Tests should pin down four things. First, a non-fatal subscription failure yields a NullPointerException with the original cause, while a NullPointerException passes through unchanged. Second, buildRegistrationMobile gives null without a customer and the dialing-code form only for the listed region code. Third, resolveForceLocation turns a nonzero setting off only when order-type menus are on and the cart is empty. Fourth, on first selection the device callbacks are chosen in the order customer device, then token, then direct navigation.

@@ -72,7 +72,55 @@
         contentRequested = false;
         initialized = false;
         this.view = view;
-        ((SplashActivity) view).setPresenter(this);
+        activity().setPresenter(this);
+    }
+
+    // The constructor registers the presenter with the view as the splash activity, so the view
+    // is always that activity when this cast runs.
+    private SplashActivity activity() {
+        return (SplashActivity) view;
+    }
+
+    // Each preference write opens its own editor and applies it at once, one write per editor.
+    private static void putStringPreference(String key, String value) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putBooleanPreference(String key, boolean value) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // Resets the payment name to OrderType.NONE and clears the store, car and delivery address
+    // fields.
+    private static void clearOrderDestination() {
+        AppPreferences.getInstance().savePaymentName(OrderType.NONE);
+        AppPreferences.getInstance().saveOrderStore(null);
+        AppPreferences.getInstance().saveElvetroCar(null);
+        AppPreferences.getInstance().saveOrderAddress(null);
+        AppPreferences.getInstance().saveOrderDeliveryAddress(null);
+        AppPreferences.getInstance().saveOrderDeliveryLatitude(null);
+        AppPreferences.getInstance().saveOrderDeliveryLongitude(null);
+        putStringPreference("OrderDeliveryTelephone", null);
+        putStringPreference("OrderDeliveryLabel", null);
+        ModifierHelper.putString(AppPreferences.getInstance().preferences, "OrderDeliveryInstructions", null);
+    }
+
+    // Clears the payment method and every coupon and campaign selection.
+    private static void clearOrderSelections() {
+        AppPreferences.getInstance().saveOrderPayment(PaymentType.NONE);
+        AppPreferences.getInstance().saveCouponCode(null);
+        AppPreferences.getInstance().saveCouponName(null);
+        AppPreferences.getInstance().saveCouponMenuItem(null);
+        AppPreferences.getInstance().saveCouponToAdd(null);
+        AppPreferences.getInstance().saveCampaignPromo(null);
+        AppPreferences.getInstance().saveDigitalCoupons("");
+        AppPreferences.getInstance().saveCampaignPromotion(null);
+        AppPreferences.getInstance().saveCampaignPromotionMenuItem(null);
+        AppPreferences.getInstance().saveCampaignToAdd(null);
     }
 
     // Loads the default content and the application content and hands the results to the translation consumers.
@@ -107,34 +155,33 @@
             SplashTranslationsConsumer successConsumer = new SplashTranslationsConsumer(this, 0);
             SplashTranslationsConsumer errorConsumer = new SplashTranslationsConsumer(this, 1);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            try {
-                Single mappedSingle = defaultContentSingle.map(fallbackFunction).flatMap(contentMapper);
-                try {
-                    // NullPointerExceptions pass through unchanged. Any other subscription failure
-                    // goes to Exceptions.throwIfFatal and is rethrown wrapped in a NullPointerException.
-                    mappedSingle.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                    failure.initCause(e);
-                    throw failure;
-                }
-            } catch (NullPointerException e) {
-                // The outer handlers apply the same rule to exceptions thrown while building the
-                // chain.
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
+            subscribeContent(defaultContentSingle, fallbackFunction, contentMapper, observer);
             // The observer is added after subscribing, so it is kept even if the result has
             // already arrived.
             disposables.add(observer);
         }
+    }
+
+    // Builds the chain and subscribes inside one guard. NullPointerExceptions pass through
+    // unchanged; any other failure, whether thrown while building the chain or while
+    // subscribing, goes to Exceptions.throwIfFatal and is rethrown wrapped in a
+    // NullPointerException.
+    private static void subscribeContent(Single defaultContentSingle, Function fallbackFunction, SplashObservableMapper contentMapper, ConsumerSingleObserver observer) {
+        try {
+            Single mappedSingle = defaultContentSingle.map(fallbackFunction).flatMap(contentMapper);
+            mappedSingle.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw wrapSubscribeFailure(e);
+        }
+    }
+
+    private static NullPointerException wrapSubscribeFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        NullPointerException failure = new NullPointerException("subscribeActual failed");
+        failure.initCause(e);
+        return failure;
     }
 
     public final void resetOrderState() {
@@ -142,49 +189,19 @@
         // writes below.
         Executors.newSingleThreadExecutor().execute(new DatabaseClearTask());
         AppPreferences.getInstance().setUpsell2(true);
-        SharedPreferences.Editor menuEditor = AppPreferences.getInstance().preferences.edit();
-        menuEditor.putString("different_menu_id", "");
-        menuEditor.apply();
+        putStringPreference("different_menu_id", "");
         // Store, car and address fields are cleared when order-type menus are off, or when they
         // are on and the cart is empty; order-type menus with a non-empty cart keep them.
         if (!AppPreferences.getInstance().hasOrderTypeMenus() || AppPreferences.getInstance().getCartItemCount() == 0) {
-            AppPreferences.getInstance().savePaymentName(OrderType.NONE);
-            AppPreferences.getInstance().saveOrderStore(null);
-            AppPreferences.getInstance().saveElvetroCar(null);
-            AppPreferences.getInstance().saveOrderAddress(null);
-            AppPreferences.getInstance().saveOrderDeliveryAddress(null);
-            AppPreferences.getInstance().saveOrderDeliveryLatitude(null);
-            AppPreferences.getInstance().saveOrderDeliveryLongitude(null);
-            SharedPreferences.Editor telephoneEditor = AppPreferences.getInstance().preferences.edit();
-            telephoneEditor.putString("OrderDeliveryTelephone", null);
-            telephoneEditor.apply();
-            SharedPreferences.Editor labelEditor = AppPreferences.getInstance().preferences.edit();
-            labelEditor.putString("OrderDeliveryLabel", null);
-            labelEditor.apply();
-            ModifierHelper.putString(AppPreferences.getInstance().preferences, "OrderDeliveryInstructions", null);
+            clearOrderDestination();
         }
         // Payment, coupon and campaign selections are reset on every call, whatever the cart
         // holds.
-        AppPreferences.getInstance().saveOrderPayment(PaymentType.NONE);
-        AppPreferences.getInstance().saveCouponCode(null);
-        AppPreferences.getInstance().saveCouponName(null);
-        AppPreferences.getInstance().saveCouponMenuItem(null);
-        AppPreferences.getInstance().saveCouponToAdd(null);
-        AppPreferences.getInstance().saveCampaignPromo(null);
-        AppPreferences.getInstance().saveDigitalCoupons("");
-        AppPreferences.getInstance().saveCampaignPromotion(null);
-        AppPreferences.getInstance().saveCampaignPromotionMenuItem(null);
-        AppPreferences.getInstance().saveCampaignToAdd(null);
-        SharedPreferences.Editor ratingsEditor = AppPreferences.getInstance().preferences.edit();
-        ratingsEditor.putBoolean("OrderRatings", true);
-        ratingsEditor.apply();
+        clearOrderSelections();
+        putBooleanPreference("OrderRatings", true);
         AppPreferences.getInstance().isPreselectedBranch(false);
-        SharedPreferences.Editor lastOrderEditor = AppPreferences.getInstance().preferences.edit();
-        lastOrderEditor.putString("lastOrderId", null);
-        lastOrderEditor.apply();
-        SharedPreferences.Editor latestMenuEditor = AppPreferences.getInstance().preferences.edit();
-        latestMenuEditor.putBoolean("IsLatestMenu", false);
-        latestMenuEditor.apply();
+        putStringPreference("lastOrderId", null);
+        putBooleanPreference("IsLatestMenu", false);
         // The stored application's id is read here, so the application must be saved before this
         // runs; the menu sync uses another new executor.
         AppDatabase db = AppDatabase.getInstance();
@@ -206,62 +223,104 @@
     }
 
     public final void navigateNext() {
-        // Any nonzero force-location setting requests the location step, but order-type menus with
-        // an empty cart turn it off.
+        boolean forceLocation = resolveForceLocation();
+        String currentDefaultLanguage = AppPreferences.getInstance().getConcept().getPrimaryLanguage();
+        // When the concept has a secondary language, the activity handles the choice and
+        // navigation happens at once, without changing the language.
+        if (hasSecondaryLanguage()) {
+            proceed(forceLocation);
+            return;
+        }
+        // Read before the language is applied and marked as selected, so the first-selection
+        // branch below can still be detected.
+        boolean hasLanguage = AppPreferences.getInstance().isLanguageSelected();
+        applySingleLanguage(currentDefaultLanguage);
+        if (hasLanguage) {
+            // The language was already chosen before, so navigation goes straight on.
+            proceed(forceLocation);
+            return;
+        }
+        // On first selection the language is marked once more and navigation continues from
+        // SplashCallback mode 2 (language update) or mode 3 (device registration), or directly
+        // when neither applies.
+        AppPreferences.getInstance().markLanguageSelected();
+        announceLanguage(forceLocation);
+    }
+
+    // Any nonzero force-location setting requests the location step, but order-type menus with
+    // an empty cart turn it off.
+    private boolean resolveForceLocation() {
         boolean forceLocation = AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0;
         if (AppPreferences.getInstance().hasOrderTypeMenus() && AppPreferences.getInstance().getCartItemCount() == 0) {
             forceLocation = false;
         }
-        String currentDefaultLanguage = AppPreferences.getInstance().getConcept().getPrimaryLanguage();
+        return forceLocation;
+    }
+
+    private boolean hasSecondaryLanguage() {
         String secondaryLanguage = AppPreferences.getInstance().getConcept().getSecondaryLanguage();
-        // When the concept has a secondary language, the activity handles the choice and
-        // navigation happens at once, without changing the language.
-        if (secondaryLanguage != null && !secondaryLanguage.isEmpty()) {
-            boolean hasLanguage = AppPreferences.getInstance().isLanguageSelected();
-            boolean isOnboarding = AppPreferences.getInstance().isOnboarding();
-            ((SplashActivity) this.view).navigateNext(forceLocation);
-            return;
-        }
-        // Read before markLanguageSelected, so the first-selection branch below can still be
-        // detected.
-        boolean hasLanguage2 = AppPreferences.getInstance().isLanguageSelected();
-        // With a single language, the part before the first hyphen becomes the app locale, so
-        // en-us gives en, while the dispatcher gets the full code.
-        LocaleHelper.getInstance().setLanguage(currentDefaultLanguage.split("-")[0]);
-        Dispatcher.getInstance().setLanguage(currentDefaultLanguage);
+        return secondaryLanguage != null && !secondaryLanguage.isEmpty();
+    }
+
+    // With a single language, the part before the first hyphen becomes the app locale, so
+    // en-us gives en, while the dispatcher gets the full code.
+    private void applySingleLanguage(String language) {
+        LocaleHelper.getInstance().setLanguage(language.split("-")[0]);
+        Dispatcher.getInstance().setLanguage(language);
         AppPreferences.getInstance().markLanguageSelected();
-        // On first selection, navigation continues from SplashCallback mode 2 (language update) or
-        // mode 3 (device registration). Otherwise navigation proceeds directly.
-        if (!hasLanguage2) {
-            AppPreferences.getInstance().markLanguageSelected();
-            if (SessionPrefs.getInstance().hasCustomer() && !SessionPrefs.getInstance().getDeviceId().isEmpty()) {
-                String deviceId = SessionPrefs.getInstance().getDeviceId();
-                String currentLanguage = LocaleHelper.getInstance().getLanguage();
-                ApiClient.getDeviceClient().updateLanguage(deviceId, currentLanguage, new SplashCallback(this, 2));
-                return;
-            } else if (!SessionPrefs.getInstance().getFirebaseToken().isEmpty()) {
-                String uuid = SessionPrefs.getInstance().getUniqueId();
-                if (uuid.isEmpty()) {
-                    uuid = UUID.randomUUID().toString();
-                    SessionPrefs.getInstance().setUniqueId(uuid);
-                }
-                String os = ModifierHelper.getOs();
-                // For that region code the leading character of the mobile is replaced by the
-                // concept dialing code, e.g. "0501234567" becomes dialingCode + "501234567".
-                // Without a customer no mobile is sent.
-                String mobile = !SessionPrefs.getInstance().hasCustomer() ? null : AppPreferences.getInstance().getRegionCode().equalsIgnoreCase("CQcFAwgLDA0") ? AppPreferences.getInstance().getConcept().getDialingCode() + SessionPrefs.getInstance().getCustomer().getAttributes().getMobile().substring(1) : SessionPrefs.getInstance().getCustomer().getAttributes().getMobile();
-                // Sends the token, unique id, optional mobile and OS name; the result arrives in
-                // SplashCallback mode 3.
-                ApiClient.getDeviceClient().registerDevice(SessionPrefs.getInstance().getFirebaseToken(), uuid, mobile, os, new SplashCallback(this, 3));
-                return;
-            } else {
-                ((SplashActivity) this.view).navigateNext(forceLocation);
-                return;
-            }
-        }
-        // The language was already chosen before, so navigation goes straight on.
+    }
+
+    // Reads the language and onboarding state as the direct paths always have, then hands over
+    // to the activity.
+    private void proceed(boolean forceLocation) {
         AppPreferences.getInstance().isLanguageSelected();
-        boolean isOnboarding2 = AppPreferences.getInstance().isOnboarding();
-        ((SplashActivity) this.view).navigateNext(forceLocation);
+        AppPreferences.getInstance().isOnboarding();
+        activity().navigateNext(forceLocation);
+    }
+
+    // A signed-in customer with a device id gets a language update; otherwise a push token leads
+    // to device registration; without either, navigation proceeds at once.
+    private void announceLanguage(boolean forceLocation) {
+        if (SessionPrefs.getInstance().hasCustomer() && !SessionPrefs.getInstance().getDeviceId().isEmpty()) {
+            String deviceId = SessionPrefs.getInstance().getDeviceId();
+            String currentLanguage = LocaleHelper.getInstance().getLanguage();
+            ApiClient.getDeviceClient().updateLanguage(deviceId, currentLanguage, new SplashCallback(this, 2));
+        } else if (!SessionPrefs.getInstance().getFirebaseToken().isEmpty()) {
+            registerDevice();
+        } else {
+            activity().navigateNext(forceLocation);
+        }
+    }
+
+    // Sends the token, unique id, optional mobile and OS name; the result arrives in
+    // SplashCallback mode 3.
+    private void registerDevice() {
+        String uuid = ensureUniqueId();
+        String os = ModifierHelper.getOs();
+        String mobile = buildRegistrationMobile();
+        ApiClient.getDeviceClient().registerDevice(SessionPrefs.getInstance().getFirebaseToken(), uuid, mobile, os, new SplashCallback(this, 3));
+    }
+
+    // Returns the stored unique id, creating and saving a random one when none is stored yet.
+    private static String ensureUniqueId() {
+        String uuid = SessionPrefs.getInstance().getUniqueId();
+        if (uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+            SessionPrefs.getInstance().setUniqueId(uuid);
+        }
+        return uuid;
+    }
+
+    // For that region code the leading character of the mobile is replaced by the concept
+    // dialing code, e.g. "0501234567" becomes dialingCode + "501234567". Without a customer no
+    // mobile is sent.
+    private static String buildRegistrationMobile() {
+        if (!SessionPrefs.getInstance().hasCustomer()) {
+            return null;
+        }
+        if (AppPreferences.getInstance().getRegionCode().equalsIgnoreCase("CQcFAwgLDA0")) {
+            return AppPreferences.getInstance().getConcept().getDialingCode() + SessionPrefs.getInstance().getCustomer().getAttributes().getMobile().substring(1);
+        }
+        return SessionPrefs.getInstance().getCustomer().getAttributes().getMobile();
     }
 }
